In the grammar card, `bindViewModel` spells out by hand how the covered card and the opened card look. The covered look is written twice, once for the resting state and once for the entrance, and differs only in the starting scale. The opened look is repeated even though `showOpenedLayout` already describes it. Anyone who adjusts one copy has to remember the others, or the card will look different depending on how it reached a state. Each look should be described once and used for every state that needs it, with no visible change.

`bindViewModel` ends with a chain on `vm.uiState` that prepares the cover. For 0 it shows `letter`, `bg`, `cover` and `clickToView`, hides `grammarContentLayout`, and sets every scale and alpha to `1f`. For -1 it touches the same views and properties, but with scales of `0f`, and then calls `startAnimations()`. For 1 it cancels the loop, hides the three cover parts, makes `clickToView` invisible and shows the content.

The 0 and -1 branches are therefore one layout with one parameter. Alpha is `1f` for all four views in both, the same four views are shown, and the content is hidden in both. Only the scale of `bg`, `cover` and `letter` differs. This is hard to notice, because one branch shows the views first and the other sets the properties first, so a reader has to compare the two lists item by item to learn that nothing else varies.

The opened look has a similar problem. The KDoc of `showOpenedLayout` says that it produces the same final look as the uiState 1 branch, so the match is a promise kept by hand. If someone later adds a view to the cover and hides it in only one of the two places, a card rebound in state 1 will differ from one opened without an animation. Calling the function from the branch turns that promise into something the code guarantees.

For the covered look I add a private `showCoveredLayout(scale: Float)`. It goes through `letter`, `bg` and `cover`, gives each the passed scale on both axes and an alpha of `1f`, and shows it. After that it restores `clickToView` and hides `grammarContentLayout`. The resting branch passes `1f` and the entrance branch passes `0f`, so the single real difference now stands at the call. I prefer a float to a boolean such as "entering", because the value goes straight into `scaleX` and `scaleY` and needs no translation inside the function.

I leave the animator calls in the branches. Starting the loop, cancelling it and calling `startAnimations()` are decisions about the state, not part of how a layout looks. `showOpenedLayout` is also the fallback for expanding without an opening sequence, and it should stay a plain description of the opened card. Keeping the calls outside also preserves their order: the loop is cancelled before the opened layout is applied, and the entrance starts only after the scales are at zero.

Take a bind with `uiState` 0 after the card was opened by its animation, so that `letter` has, for example, a scale of 1.2 and an alpha of 0. The present branch shows `letter` and sets `scaleX`, `scaleY` and `alpha` to 1. With `showCoveredLayout(1f)` the same three properties end at 1 and `letter` is shown, while `clickToView` gets alpha 1 and the content is hidden. Then `repeateAnimator?.start()` runs as before, and it still does nothing if no loop has been built.

With `uiState` -1, the present branch leaves `bg`, `cover` and `letter` at scale 0 with alpha 1, shown, and then starts the animations. `showCoveredLayout(0f)` gives exactly those values before the same `startAnimations()` call. `clickToView` has no scale set in either branch today, so I keep it out of the loop over the three parts. Including it would shrink the prompt to nothing during the entrance, which would be a visible change.

What does move is the order of assignments inside a branch. In the resting case the views are currently shown before their scales and alphas are set, and now each part gets its values first and is shown afterwards. That is already the order of the entrance branch. As long as `show` and `hide` only set visibility, which is probably so, the final values are the same and no frame is drawn in between, since all of this runs within one call on the main thread.

Neither branch resets any translation today, and the new function does not either. It could be argued that a full reset belongs there, but that would alter what a rebound card looks like, and this work is meant only to bring the copies together. Any `uiState` other than -1, 0 or 1 still falls through the chain and leaves the views as they are. The KDoc of `showOpenedLayout` has to change, because it describes a separate branch that will now simply call it.

A test should bind a card in each of the three states and check visibility, scale and alpha for every view. Two checks matter most: after a bind with 0 on a previously opened card, `bg`, `cover` and `letter` are back at scale 1, and `clickToView` keeps its own scale in both covered states. For state 1, the views after a bind should match those after expanding a card that never ran `startAnimations`. The new function is private, so callers that forward taps through `onBgClick` and `onClickToView` are unaffected.

@@ -254,50 +254,17 @@
             // State 0 is the resting cover. Every scale and alpha is reset to 1, and the idle loop
             // restarts only if an earlier startAnimations built one.
             if (vm.uiState == 0) {
-                letter.show()
-                bg.show()
-                cover.show()
-                clickToView.show()
-                grammarContentLayout.hide()
-                bg.scaleX = 1f
-                bg.scaleY = 1f
-                bg.alpha = 1f
-                cover.scaleX = 1f
-                cover.scaleY = 1f
-                cover.alpha = 1f
-                letter.scaleX = 1f
-                letter.scaleY = 1f
-                letter.alpha = 1f
-                clickToView.alpha = 1f
+                showCoveredLayout(1f)
                 repeateAnimator?.start()
             } else if (vm.uiState == 1) {
                 // State 1 is the opened card. The loop is stopped, the cover parts are hidden, and
                 // clickToView is made invisible rather than hidden.
                 repeateAnimator?.cancel()
-                letter.hide()
-                bg.hide()
-                cover.hide()
-                clickToView.makeInvisible()
-                grammarContentLayout.show()
+                showOpenedLayout()
             } else if (vm.uiState == -1) {
                 // State -1 starts the cover parts at scale 0 so the entrance grows them from
                 // nothing. Any uiState other than -1, 0 or 1 leaves the views unchanged.
-                bg.scaleX = 0f
-                bg.scaleY = 0f
-                bg.alpha = 1f
-                cover.scaleX = 0f
-                cover.scaleY = 0f
-                cover.alpha = 1f
-                letter.scaleX = 0f
-                letter.scaleY = 0f
-                letter.alpha = 1f
-                clickToView.alpha = 1f
-
-                letter.show()
-                bg.show()
-                cover.show()
-                clickToView.show()
-                grammarContentLayout.hide()
+                showCoveredLayout(0f)
                 startAnimations()
             }
         }
@@ -329,8 +296,8 @@
     }
 
     /**
-     * Produces the same final look as the uiState 1 branch of bindViewModel, without any
-     * animation.
+     * Draws the opened card without any animation. bindViewModel uses it for uiState 1, and the
+     * expand methods use it when there is no opening sequence to play.
      */
     private fun showOpenedLayout() {
         binding.letter.hide()
@@ -338,6 +305,22 @@
         binding.cover.hide()
         binding.clickToView.makeInvisible()
         binding.grammarContentLayout.show()
+    }
+
+    /**
+     * Draws the covered card with bg, cover and letter at the given scale and the content hidden.
+     * Scale 1 is the resting cover, and scale 0 is the starting point of the entrance.
+     */
+    private fun showCoveredLayout(scale: Float) {
+        listOf<View>(binding.letter, binding.bg, binding.cover).forEach { part ->
+            part.scaleX = scale
+            part.scaleY = scale
+            part.alpha = 1f
+            part.show()
+        }
+        binding.clickToView.alpha = 1f
+        binding.clickToView.show()
+        binding.grammarContentLayout.hide()
     }
 
     fun startAnimations() {
